While searching on the surah selection screen, the list shrinks to the matching rows, but nothing in a row shows why it is there. A surah can match by its number, its English title, its translated title or its Arabic title, so short queries return rows that look unrelated to what was typed. Each row should visibly mark every part of its texts that matches the current search, in all four of these fields. With an empty or blank search, rows should look as they do today. Which surahs are found must not change.

The filter in surahsState keeps a surah when any of four values contains the query: titleAr, titleEn, the index as text, or the translated title loaded through context.getText. All four comparisons ignore case. SurahItemView, however, only receives the surah and a click callback, so it draws the same row whether or not a search is active. The information about which field matched is lost as soon as the filter returns true.

That matters most for short queries. If the user types "11", a surah with index 110 stays in the list because the index is compared as text, and the user has to work that out alone. If the user types two letters, one row may be kept for its English title and the next for its translation. The screen already has the query and the texts, so it can show the reason directly in the row.

The row therefore needs the query. I pass textState.value to SurahItemView from the items block, next to the surah. The derived list is computed from the same state, so the rows and the query they are marked with always belong together. SurahItemView is private, which means the new required parameter affects only this one call, and the public ImmerseSelectSurahScreen keeps its signature.

I considered having the filter return the matched ranges together with each surah. That would turn the list of surahs into a list of some wrapper type, and both the items block and the click handler would have to unwrap it. It would also compute ranges for rows that are never composed. Working out the ranges inside the row is simpler, and a lazy list only does that work for the rows it composes.

The risk of that choice is that the filter and the marking could disagree about what a match is. If one of them ignored case and the other did not, a row could appear with nothing marked. I avoid this by giving both the same small function, indexOfMatch, which wraps indexOf with ignoreCase set to true. The filter asks whether the result is at least 0, and the marking uses the result as a start position.

For the filter this is the same test as before, because contains with ignoreCase is true exactly when indexOf with the same arguments finds a position. The order of the four checks also stays the same. The function takes a CharSequence because context.getText returns one, while the other three values are strings. I also read textState.value once into a local query inside derivedStateOf. The read still happens inside the derived block, so the list is still recomputed when the text changes.

Blank queries need care. The filter treats an empty or spaces-only query as no search and returns the full list. The marking has to follow the same rule, since otherwise a single space would mark every gap between words in an unfiltered list. An empty query is worse: it matches at every position with length 0, so a loop that advances by the query length would never end. highlightMatches therefore returns the plain text for any blank query before it starts searching.

A query that is not blank is used exactly as typed, including its spaces, because the filter does the same. Trimming it only for the marking would show a match that the filter did not use. The marked length is simply query.length, which is correct because the case-insensitive comparison works character by character and a match therefore has the same length as the query.

I mark every occurrence in a text and not just the first. Take an English title "Al-Falaq" and the query "al". Today the row is kept and the title is drawn plainly. With the new code, the first match starts at 0 and covers 0 until 2, the search resumes at 2, and the next match starts at 4 and covers 4 until 6. Both are marked. The search then resumes at 6, finds nothing in "aq" and stops.

The number behaves the same way. For the query "11", index 110 is kept today with no hint, and it will show its first two digits marked. Index 111 also gets its first two digits marked, because the search continues after the end of the previous match and only a single "1" remains. Overlapping matches are therefore not marked separately, which is fine for a visual hint and keeps the ranges disjoint.

For the appearance I choose a background tint over a different text colour or a heavier weight. The number is already drawn in AppColors.tertiary, so recolouring matches with that accent would be invisible there. A heavier weight could change the width of the text, so titles might shift or wrap while the user types. A translucent tertiary background leaves the glyph colours alone and works for all four texts, including the Arabic title, where a match can fall in the middle of joined letters.

The four Text calls would otherwise repeat the same preparation, so I put it into one private composable, HighlightedText. It takes only the parameters that these calls already use: style, modifier, color and textAlign. Color defaults to Color.Unspecified and textAlign to null, which are also the defaults of Text, so the two titles that set neither keep getting what they get now. The annotated string is remembered by text, query and tint, so a recomposition for another reason does not rebuild it.

AppColors.tertiary is read in the composable and handed to highlightMatches as a plain Color. This keeps the function that builds the ranges free of theme access. It also means that a different tint leads to a new annotated string, because the tint is one of the remember keys.

A UI test should type a query and check the span ranges on the annotated text of a row. Good cases are "al" against "Al-Falaq" with two ranges, "11" against index 110 with one range, and a query found only in the translated or Arabic title, which must be marked there and nowhere else. A query of spaces must give the full list with no spans at all. One more check should confirm that the set of surahs found for each of these queries matches the plain contains rule.

@@ -27,8 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.util.AnalyticsLogger
@@ -57,19 +62,20 @@
     // showing the old results.
     val surahsState = remember(surahs) {
         derivedStateOf {
+            val query = textState.value
             // A blank query (empty or only spaces) shows the full list. Any other query is matched
             // exactly as typed, so leading spaces take part in the match.
-            if (textState.value.isBlank()) {
+            if (query.isBlank()) {
                 surahs
             } else {
                 // A surah is kept if any of four fields contains the query, ignoring case. The
                 // index is compared as text, so "11" matches an index of 11 or 110 but not 1. The
                 // translated title is loaded from resources for every surah on each pass.
                 surahs.filter {
-                    it.titleAr.contains(textState.value, true) ||
-                            it.titleEn.contains(textState.value, true) ||
-                            it.index.toString().contains(textState.value, true) ||
-                            context.getText(it.translationTitleId).contains(textState.value, true)
+                    indexOfMatch(it.titleAr, query) >= 0 ||
+                            indexOfMatch(it.titleEn, query) >= 0 ||
+                            indexOfMatch(it.index.toString(), query) >= 0 ||
+                            indexOfMatch(context.getText(it.translationTitleId), query) >= 0
                 }
             }
         }
@@ -120,7 +126,9 @@
                 // list, which shifts as the query changes.
                 items(surahsState.value) { surah ->
                     SurahItemView(
-                        surah = surah, onClick = {
+                        surah = surah,
+                        query = textState.value,
+                        onClick = {
                             AnalyticsLogger.logEvent("immerse_select_surah_scr_item_select")
                             onSurahSelect.invoke(surah)
                         })
@@ -133,6 +141,7 @@
 @Composable
 private fun SurahItemView(
     surah: Surah,
+    query: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -148,8 +157,9 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
+        HighlightedText(
             text = surah.index.toString(),
+            query = query,
             style = TextStyles.textXLargeSemi,
             color = AppColors.tertiary,
             modifier = Modifier.padding(start = 4.dp, end = 8.dp)
@@ -157,8 +167,9 @@
         // weight(1f) gives this column all the width the number and Arabic title leave over, which
         // pushes the Arabic title to the row's end.
         Column(verticalArrangement = Arrangement.spacedBy(2.dp), modifier = Modifier.weight(1f)) {
-            Text(
+            HighlightedText(
                 text = surah.titleEn,
+                query = query,
                 style = TextStyles.createTextStyle(
                     fontSize = 14,
                     fontWeight = 500,
@@ -167,8 +178,9 @@
             )
             // The same resource id is used for display here and for matching in the search filter,
             // so what the user sees is what they can search for.
-            Text(
+            HighlightedText(
                 text = stringResource(surah.translationTitleId),
+                query = query,
                 style = TextStyles.createTextStyle(
                     fontSize = 12,
                     fontWeight = 300,
@@ -176,11 +188,63 @@
                 )
             )
         }
-        Text(
+        HighlightedText(
             text = surah.titleAr,
+            query = query,
             style = TextStyles.textHeaderSemi,
             textAlign = TextAlign.Center,
             color = LocalAppTheme.current.textColor2
         )
     }
 }
+
+// A Text that marks the parts matching the search query, so the user sees why a row is listed.
+@Composable
+private fun HighlightedText(
+    text: String,
+    query: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null
+) {
+    // A background tint is used because the row number is already drawn in the tertiary color, and
+    // because a heavier font weight could change the text width while the user types.
+    val matchColor = AppColors.tertiary.copy(alpha = 0.25f)
+    val highlighted = remember(text, query, matchColor) {
+        highlightMatches(text, query, matchColor)
+    }
+    Text(
+        text = highlighted,
+        style = style,
+        color = color,
+        textAlign = textAlign,
+        modifier = modifier
+    )
+}
+
+// Returns the text with a background behind every occurrence of the query. Occurrences do not
+// overlap: the search goes on after the end of the previous one.
+private fun highlightMatches(
+    text: String,
+    query: String,
+    matchColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // A blank query does not filter the list, so it marks nothing either. This also keeps an empty
+    // query, which would match everywhere without advancing, out of the loop.
+    if (!query.isBlank()) {
+        val matchStyle = SpanStyle(background = matchColor)
+        var start = indexOfMatch(text, query)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(matchStyle, start, end)
+            start = indexOfMatch(text, query, end)
+        }
+    }
+}
+
+// The position of the first match at or after startIndex, ignoring case, or -1 if there is none.
+// The filter and the highlighting both use it, so they always agree on what a match is.
+private fun indexOfMatch(text: CharSequence, query: String, startIndex: Int = 0): Int =
+    text.indexOf(query, startIndex, ignoreCase = true)
